Building a tracking URL and stripping the marked segment from ad content both create more temporary objects than they need. Every parameter value passes through several short-lived strings before it reaches the URL, the URL buffer starts with almost no spare room, and the cleaned content is joined from two separately copied pieces. This work probably runs for every spot, so the garbage adds up on a phone. Please make both paths allocate and copy less. The resulting URLs and cleaned content must stay exactly as they are today, including parameter order and the characters used in encoded values.

The cost in appendParams sits in the last step of the loop. Each value goes through getBytes, then Base64.encodeToString, then replace for '/' and replace for '+'. The encoded text becomes a string only to be scanned twice and copied into the builder. When a value contains either character, the matching replace produces another complete string. So one parameter can leave three strings behind, on top of the byte arrays, and none of them is used after the append.

The builder itself is created from baseUrl alone, which gives it the length of the URL plus 16 characters. A single key with its separators and encoded value can already exceed that, so the buffer is reallocated and everything written so far is copied again, sometimes more than once. The number of parameters is known before the loop starts, so a rough starting size costs nothing to compute. I take 32 characters per entry as an estimate. It is only a starting capacity: longer entries still make the builder grow, and shorter ones waste a few characters. I don't add up the real lengths, because that needs a second walk over the map and would call length on keys, while today a null key is simply appended as text.

For the values I want one pass over the encoded bytes. Base64.encode with the same two flags returns the bytes directly, and a small private helper, encodeValue, can widen each byte into a char array while swapping the two characters. That leaves one byte array from the encoder and one char array, which the builder takes in a single bulk append. The widening is safe because the Base64 alphabet is plain ASCII. Appending character by character would save the char array as well, but it pays a capacity check per character, and the bulk append also fits the existing chain without disturbing the key or the separator.

The URL_SAFE flag looks like the obvious shortcut, and it would be wrong here. It writes '-' for '+' and '_' for '/', whereas this code sends '-' for '/' and '.' for '+'. Whatever reads these URLs probably depends on that mapping, so the swap has to remain custom. Taking "???" as a value, the present line encodes it to "Pz8/" and the first replace turns that into "Pz8-". Under the helper the fourth byte is '/', it is stored as '-', and the array holds the same "Pz8-". The value "~~~" encodes to "fn5+" and comes out as "fn5." both ways.

In removeMarkedSegment the waste is in the join. The text before the start marker and the text after the end marker are each copied into their own substring, and the concatenation then copies both again. Ad content can be large, so these copies probably matter more than the small strings in the URL. Both indexes are known at that point, so the final length is known too, and getChars can place the two kept ranges directly into one array of that size, from which the result string is made.

The worked example in the comment makes a good check. "ab", the start marker, "x", the end marker and "cd" give a start of 2 and an end of 14 in a text of 23 characters. Today that becomes substring(0, 2) plus substring(21), which is "abcd". With the array, tailIndex is 21 and tailLength is 2, so the array holds 4 characters, "ab" lands at 0 and "cd" at 2, and the result is again "abcd". The comment mentions substring(21), so its wording has to follow the code.

The edges hold. If the marked segment covers the whole text, both ranges are empty, the array has length zero and the result is an empty string, as before. If the end marker closes the text, tailIndex equals the length and the second getChars copies nothing. The check that the end lies after the start is unchanged, so the array size can't go negative. A null value still fails with a NullPointerException at getBytes, and an empty value still adds nothing after its separator. The loop still walks the same entry set, so order is unaffected.

Tests should pin exact output rather than speed: a value producing '/', one producing '+', one that would normally carry padding, an empty value, and several parameters long enough to outgrow the initial capacity. For the content they should cover text on both sides of the segment, on one side only, and on neither. The Base64 class comes from Android, so the URL cases probably need a device or an environment that supplies a real implementation.

@@ -33,20 +33,21 @@
 
         if (params == null || params.isEmpty()) return baseUrl;
 
-        StringBuilder result = new StringBuilder(baseUrl);
+        // 32 characters per entry is only a starting estimate for key, separators and encoded value;
+        // the builder still grows when entries are longer.
+        StringBuilder result = new StringBuilder(baseUrl.length() + params.size() * 32);
+        result.append(baseUrl);
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
             // This one-character separator is appended before every entry, the first included.
             // Keys are appended raw, without encoding.
             result.append(new String(new char[]{(char) (0x1f8e ^ 0x1fa1)}).intern());
 
-            // NO_PADDING drops trailing '=' and NO_WRAP adds no line breaks. Example: "???" gives
-            // bytes 3F 3F 3F, encodes to "Pz8/", and is sent as "Pz8-". Entries follow the map's
-            // iteration order.
+            // Entries follow the map's iteration order.
             result
                 .append(entry.getKey())
                 .append(new String(new char[]{(char) (0x2694 ^ 0x26a9)}).intern())
-                .append(Base64.encodeToString(entry.getValue().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP).replace('/', '-').replace('+', '.'));
+                .append(encodeValue(entry.getValue()));
         }
 
         return result.toString();
@@ -133,6 +134,27 @@
             this.pageId = pageId;
             this.spotKeyword = spotKeyword;
         }
+    }
+
+    // Base64-encodes one value and replaces '/' with '-' and '+' with '.' in a single pass.
+    // NO_PADDING drops trailing '=' and NO_WRAP adds no line breaks. Example: "???" gives bytes
+    // 3F 3F 3F, encodes to "Pz8/", and is sent as "Pz8-".
+    private static char[] encodeValue(String value) {
+
+        byte[] encoded = Base64.encode(value.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+        char[] sent = new char[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            // The Base64 alphabet is plain ASCII, so each byte widens to its own character.
+            char c = (char) encoded[i];
+            if (c == '/') {
+                c = '-';
+            } else if (c == '+') {
+                c = '.';
+            }
+            sent[i] = c;
+        }
+
+        return sent;
     }
 
     // Cuts out everything from the first start marker through the last end marker.
@@ -171,11 +193,18 @@
                 // below and leaves the content unchanged.
                 int endTagIndex = result.lastIndexOf(new String(endMarker).intern());
                 // Example: "ab" + start marker + "x" + end marker + "cd" gives a start of 2 and an
-                // end of 14. The result is "ab" + substring(21) = "abcd", where 21 = 14 + the end
-                // marker length 7. An end marker found only before the start changes nothing.
+                // end of 14. The result is "ab" + the text from 21 on = "abcd", where 21 = 14 + the
+                // end marker length 7. An end marker found only before the start changes nothing.
                 if (endTagIndex > startTagIndex) {
                     // skip past the end marker itself
-                    result = result.substring(0, startTagIndex) + result.substring(endTagIndex + 7);
+                    int tailIndex = endTagIndex + 7;
+                    int tailLength = result.length() - tailIndex;
+
+                    // Both kept parts are copied straight into one array of the final size.
+                    char[] kept = new char[startTagIndex + tailLength];
+                    result.getChars(0, startTagIndex, kept, 0);
+                    result.getChars(tailIndex, result.length(), kept, startTagIndex);
+                    result = new String(kept);
                 }
             }
         }
